When the connections tab rebuilds its detail stack from saved fragment info, any stored class that is not a detail fragment makes the restore fail with a cast error. A level-2 entry whose class can no longer be loaded makes it fail too. Detail fragments restored this way also lack the target link and settings callback that freshly created detail panes get. So they behave differently from panes opened by a tap. Restoring should survive these cases: plain fragments should still get their details, and an unloadable level-2 entry should become the standard detail pane. Every restored detail fragment should be wired like a new one.

Today createFragment has two paths. If the key is 2 and the stored class name equals the canonical name of the level-2 class, it delegates to createDetailFragment. Otherwise it calls Fragment.instantiate with the stored name and immediately casts the result to BaseDetailsFragment. If details are present, it wraps them in a Bundle under "details_command_class_bundle" and calls onRestoreState. The existing comment already admits the weakness: any other class name throws ClassCastException.

That is a real gap in this class's own job. The stack is rebuilt from FragmentInfo entries, and nothing in createFragment checks that an entry names a detail fragment. A single stray entry, for example a plain Fragment pushed onto the stack at some level, takes down the whole rebuild with a cast error. Fragment.instantiate also throws Fragment.InstantiationException when the class cannot be found or built. At level 2 there is an obvious sensible answer to that, because getClassByStackLevel(2) names CommandDetailsListFragment and createDetailFragment already knows how to build one from the stored Details.

The second gap is quieter. createDetailFragment sets the new fragment as the detailFragment, gives it arguments, calls setTargetFragment(this, 12) and onSettingsChanged(this). A detail fragment that arrives through the instantiate path gets only onRestoreState. It gets no target and no settings callback. So a restored pane probably cannot report back to this fragment the way a pane opened by selection can, and it misses the initial settings push. The two ways of producing a detail fragment should end in the same wiring.

My plan is to stop casting the result of instantiate and branch on what it really is. If it is a BaseDetailsFragment, it gets onRestoreState with the wrapped details exactly as today, and then the same target and settings wiring that a fresh pane gets. If it is some other Fragment, nothing about onRestoreState applies. I still do not want to drop the details, so I set them as the fragment's arguments under the same key createDetailFragment uses. That mirrors how a fresh detail pane receives them. A fragment fresh from instantiate has no arguments yet and is not attached, so setting arguments is safe.

For the loading failure I catch Fragment.InstantiationException around instantiate. At key 2 I log and return createDetailFragment with the stored details, so the user lands on the standard connection detail pane instead of a broken tab. At any other key there is no default class to fall back to, because getClassByStackLevel returns null past level 2 and level 1 is built by createMainFragment. There I rethrow, so behaviour at those levels stays as it is. I considered falling back to createMainFragment for level 1. That method replaces masterFragment and registers the listener, and the parent probably creates level 1 through it separately, so reusing it from createFragment could build the master list twice. I leave that out.

The wiring needs one detail handled with care. setTargetFragment is a plain Fragment method and is safe on any BaseDetailsFragment. onSettingsChanged(this) is called today only on detailFragment, which holds a CommandDetailsListFragment. I am not going to assume every BaseDetailsFragment declares it. CommandDetailsListFragment is returned from createDetailFragment as a BaseDetailsFragment, so it is a subtype. The helper therefore sets the target on any detail fragment and calls onSettingsChanged only behind an instanceof check for CommandDetailsListFragment.

I am not routing createDetailFragment itself through that helper. Its current order is target, then the subtitle refresh, then onSettingsChanged. Moving both wiring calls together would reorder them around updateSubtitle for no gain. Instead, the bundle key and the request code 12 become private constants, used by createDetailFragment, the restore helper and the argument helper alike. The key is a stored-state contract between this fragment and its detail fragments, and three spellings of one literal is how such contracts drift. The string value stays exactly "details_command_class_bundle" and the request code stays 12, so saved state and onActivityResult handling see nothing new.

Comparing against getClassByStackLevel(2).getCanonicalName() works today only because level 2 is non-null. I am pulling the lookup into a small helper next to getClassByStackLevel that returns null for levels without a fixed class. The key-2 check keeps the same meaning, and the comparison no longer hides a possible null dereference. TextUtils.equals already treats two nulls as equal and one null as unequal, so a null stored class name at key 2 still falls through to instantiate as before.

To make this concrete, take an entry with key 2 whose class name is the canonical CommandDetailsListFragment name and whose details hold a connection. Before and after, createFragment returns a new CommandDetailsListFragment from createDetailFragment, with those details in its arguments, target request code 12, and detailFragment pointing at it. Nothing changes on the common path.

Now take key 3 with a plain Fragment subclass name and non-null details. Today instantiate succeeds, the cast to BaseDetailsFragment throws ClassCastException, and the rebuild fails. With the new lines the fragment is returned, and its arguments hold the details under "details_command_class_bundle". With key 2 and a class name that no longer exists, today the InstantiationException escapes. Afterwards a fresh CommandDetailsListFragment is built from the same details. With key 3 and a BaseDetailsFragment subclass that has details, onRestoreState still receives the same bundle, and the fragment now also has this fragment as its target with code 12.

There are a few edge cases. A restored BaseDetailsFragment without details still gets the target wiring but no onRestoreState call, matching the old behaviour for state. A plain fragment without details is returned untouched. An InstantiationException at key 1 or at level 3 and above propagates unchanged. Restored non-level-2 fragments are not assigned to detailFragment, as before. updateDetailsFragment and the parent's checks keep pointing at the pane from createDetailFragment.

The class header comment states that createFragment requires every instantiated class to be a BaseDetailsFragment. That stops being true, so I am rewriting it to describe the new handling. The inline comment about wrapping details under the createDetailFragment key moves with the code into the restore helper, where it still holds.

A test should pin down the cases above. Key 2 with the default class name should return a CommandDetailsListFragment whose arguments carry the details. A plain fragment at level 3 should come back with the details as arguments instead of throwing. An unknown class name at key 2 should yield a CommandDetailsListFragment, while at key 3 it should still throw Fragment.InstantiationException. A restored detail fragment should report this fragment as its target with request code 12.

@@ -1,9 +1,11 @@
 /*
  * Connections tab, with ConnectionsFragment as the level-1 list and CommandDetailsListFragment as
- * the level-2 detail. Unlike its parent, createFragment requires every instantiated class to be a
- * BaseDetailsFragment and hands it details through onRestoreState rather than showDetails. update
- * also drops the top detail level, and the Up button triggers a back press unless already at the
- * top.
+ * the level-2 detail. Unlike its parent, createFragment hands details to restored
+ * BaseDetailsFragments through onRestoreState rather than showDetails, wires them to this fragment
+ * like freshly created detail panes, and passes details as arguments to any other restored
+ * fragment. A level-2 class that cannot be instantiated falls back to a fresh
+ * CommandDetailsListFragment. update also drops the top detail level, and the Up button triggers a
+ * back press unless already at the top.
  */
 package com.prileza.wsmguest.ui.fragments;
 
@@ -26,6 +28,12 @@
 
     private static boolean debugEnabled = false;
 
+    // Argument and state key under which Details travel to detail fragments.
+    private static final String DETAILS_BUNDLE_KEY = "details_command_class_bundle";
+
+    // Request code this fragment registers with when it becomes a detail fragment's target.
+    private static final int DETAILS_REQUEST_CODE = 12;
+
     private static void log(java.lang.String msg) {
         if (debugEnabled) {
             WLog.v("ConnectionsDynamicDoubleListFragment: " + msg);
@@ -35,20 +43,52 @@
     @Override
     protected final Fragment createFragment(int key, FragmentInfo fragmentInfo) {
         log("initFragmentByInfo");
-        BaseDetailsFragment fragment;
-        if (key == 2 && TextUtils.equals(fragmentInfo.getFragmentClassName(), getClassByStackLevel(2).getCanonicalName())) {
-            fragment = createDetailFragment(fragmentInfo.getDetails());
-        } else {
-            // Cast to BaseDetailsFragment; any other class name throws ClassCastException.
-            fragment = (BaseDetailsFragment) Fragment.instantiate(getActivity(), fragmentInfo.getFragmentClassName());
-            if (fragmentInfo.getDetails() != null) {
-                Bundle bundle = new Bundle();
-                // Details are wrapped under the same key createDetailFragment uses for arguments.
-                bundle.putParcelable("details_command_class_bundle", fragmentInfo.getDetails());
-                fragment.onRestoreState(bundle);
+        String className = fragmentInfo.getFragmentClassName();
+        if (key == 2 && TextUtils.equals(className, getExpectedClassName(2))) {
+            return createDetailFragment(fragmentInfo.getDetails());
+        }
+        Fragment fragment;
+        try {
+            fragment = Fragment.instantiate(getActivity(), className);
+        } catch (Fragment.InstantiationException e) {
+            if (key != 2) {
+                throw e;
             }
+            // A level-2 entry whose class can no longer be loaded is rebuilt as the default detail
+            // fragment instead of failing the whole restore.
+            log("falling back to default detail fragment for " + className);
+            return createDetailFragment(fragmentInfo.getDetails());
+        }
+        if (fragment instanceof BaseDetailsFragment) {
+            restoreDetailFragment((BaseDetailsFragment) fragment, fragmentInfo.getDetails());
+        } else if (fragmentInfo.getDetails() != null) {
+            passDetailsAsArguments(fragment, fragmentInfo.getDetails());
         }
         return fragment;
+    }
+
+    // Gives a restored detail fragment its state and the same wiring a freshly created one gets.
+    private void restoreDetailFragment(BaseDetailsFragment fragment, Details details) {
+        log("restoreDetailFragment");
+        if (details != null) {
+            Bundle bundle = new Bundle();
+            // Details are wrapped under the same key createDetailFragment uses for arguments.
+            bundle.putParcelable(DETAILS_BUNDLE_KEY, details);
+            fragment.onRestoreState(bundle);
+        }
+        attachDetailFragment(fragment);
+    }
+
+    // Fragments that are not detail fragments receive their details the way a fresh detail pane
+    // does: as arguments under the shared key.
+    private void passDetailsAsArguments(Fragment fragment, Details details) {
+        log("passDetailsAsArguments");
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putParcelable(DETAILS_BUNDLE_KEY, details);
+        fragment.setArguments(arguments);
     }
 
     @Override
@@ -72,6 +112,13 @@
             return null;
     }
 
+    // Canonical class name expected at the given stack level, or null when the level has no fixed
+    // class.
+    private String getExpectedClassName(int stackLevel) {
+        Class expected = getClassByStackLevel(stackLevel);
+        return expected != null ? expected.getCanonicalName() : null;
+    }
+
     @Override
     protected final void updateDetailsFragment(Details newDetailsTarget) {
         // Called from onDetailsSelected only after detailFragment was checked to be non-null.
@@ -90,9 +137,9 @@
         // newest fragment.
         detailFragment = new CommandDetailsListFragment();
         Bundle b = new Bundle();
-        b.putParcelable("details_command_class_bundle", newDetailsTarget);
+        b.putParcelable(DETAILS_BUNDLE_KEY, newDetailsTarget);
         detailFragment.setArguments(b);
-        detailFragment.setTargetFragment(this, 12);
+        detailFragment.setTargetFragment(this, DETAILS_REQUEST_CODE);
 
         log("notifySubTitleUpdater");
         // The subtitle is refreshed only when command details came in through the arguments.
@@ -101,6 +148,15 @@
         }
         detailFragment.onSettingsChanged(this);
         return detailFragment;
+    }
+
+    // Links a restored detail fragment back to this fragment, as createDetailFragment does for new
+    // ones; the settings callback is only known to exist on CommandDetailsListFragment.
+    private void attachDetailFragment(BaseDetailsFragment fragment) {
+        fragment.setTargetFragment(this, DETAILS_REQUEST_CODE);
+        if (fragment instanceof CommandDetailsListFragment) {
+            ((CommandDetailsListFragment) fragment).onSettingsChanged(this);
+        }
     }
 
     @Override
